On a phone held sideways, or in any other wide and short window, the daily word game keeps its single-column layout. The header, status line and on-screen keyboard take their height first, and the board and hints have to scroll in whatever strip is left, so players can hardly see their guesses while typing. Wide windows should show the board and hints beside the keyboard, with the status message next to them and the result beside the board once the game ends. Portrait and narrow windows should look and behave as they do today.

The screen has one arrangement for every phase except a load failure. The board and hints sit in a scrolling region that takes whatever height remains, and the status line and keyboard are pinned beneath it. In portrait this is right, because height is plentiful and the keyboard wants the full width. Nothing in the branch looks at the shape of the window, though, so the same stack is used when the window is wide and short.

The cause is the order in which height is handed out. A weighted child gets only what its siblings leave over, and here the weighted child is the board. In a window 800 dp wide and 360 dp tall, the header, the status line and the keyboard are measured first and the board gets the remainder. Meanwhile the keyboard stretches over a width it does not need. The element the player most wants to see is the one that shrinks, while the scarce dimension is spent on things that could sit to the side.

So I want a second arrangement for wide windows: two panes of equal width under the existing header, with the board and hints on the left and the status line plus keyboard on the right. The board then no longer competes with the keyboard for height. The left pane still scrolls, because even the full height below the header may not hold every row and hint on a small phone.

A cheaper idea would be to let the whole column scroll in landscape, keyboard included. That removes the squeezing but makes the player scroll between typing and looking, which is arguably worse. Shrinking the keys would mean changing the keyboard itself and would only win back part of the height. Two panes use the dimension that is actually in surplus, and they can be built from the composables this screen already calls.

The next question is when to switch. Being wider than tall is necessary but not sufficient: a split-screen window of 411 by 400 dp is technically wide, yet two panes there would leave the keys tiny. I require at least 640 dp of width as well. With the 12 dp margins on each side and a 16 dp gap, 640 leaves 600 for content, so 300 dp per pane. A 320 dp phone in portrait gives the keyboard 296 dp after the same margins, so the side-by-side keys are never narrower than on a phone of that size.

Working through some windows: 800 by 360 goes from the stack to two panes of 380 dp each. 411 by 891 fails both conditions and keeps the stack. 600 by 500 is wider than tall but under the limit, so it also keeps the stack. A tablet at 800 by 1280 passes the width test but is taller than it is wide, and stays stacked too, which is fine since it has height to spare.

I read the size from LocalConfiguration rather than wrapping the content in BoxWithConstraints. Measured constraints can shrink when the system keyboard slides up, and a wide tablet in portrait could then briefly look wider than tall and swap layouts under the user. The configuration describes the window itself and does not react to that. It also avoids subcomposition for what is a simple yes or no. The cost is that it describes the window and not the slot the caller gives this screen, so if the screen is ever placed in a narrow side pane the decision would need revisiting.

In the right pane the content is aligned to the bottom. The status line draws nothing while there is no message, so with centred or top-aligned content the keys would jump each time a message came or went. Aligned to the bottom, the keyboard stays put and a message grows upward above it. The player's thumbs keep hitting the same keys, as they do with the pinned keyboard in the stacked form.

I deliberately leave the keyboard pane without scrolling. The keyboard receives a bounded height below the status line, just as it does now, and the header and status line are the only things that take height before it in both layouts. The pane is narrower, so a long status message can wrap onto more lines and take slightly more room; that is worth looking at on the shortest phones. Putting the keyboard in a scrolling column would hand it an unbounded height, which I would have to check against its implementation first.

When the game is done, the right pane swaps the keyboard for the result panel. The panel is described as taller than a screen, so it gets a weighted scrolling column of its own. Its scroll position starts at the top, so the outcome heading should be on screen as soon as the last guess lands, beside the finished board. The keyboard leaves composition just as in the stack, so no further key can reach the view model in either arrangement.

Both arrangements need the keyboard wired to the same four view-model calls: tap, submit, backspace and clearRow. Copying that block would invite the two to drift apart, for example if submit ever gains an argument. I pull the wiring into one small private composable that takes only the view model and call it from both places. The stacked layout passes exactly the same state and callbacks as before, so its behaviour does not move.

For the branch itself I keep the stacked body where it is and put the wide case ahead of it, instead of moving both into new functions. That leaves the portrait path almost untouched, which is what I want for the layout most people use. The load-failure panel stays outside this choice, since it has no board or keyboard and reads well at any width. The file's opening description says any other phase shows one fixed sequence, so it has to mention the wide form.

Turning the device switches between the two branches. The guesses, key colours and messages are read from the view model, so they do not depend on which branch is composed. Purely local UI state, such as the scroll offset, starts fresh in the other arrangement, because the composables live at a different place in the tree. I accept that: an offset measured in the narrow strip means little in a full-height pane.

A UI test should pin the choice by overriding the configuration: at 800 by 360 the board and keyboard share the same vertical band with the board to the left, while at 411 by 891 the keyboard lies below the board. The limits deserve their own cases, with 640 by 360 going side by side and 639 by 360 staying stacked. Another case should finish a game in the wide form and check that the keyboard is gone and the result appears to the right of the board. Finally, a tap on a letter in each arrangement should reach the view model once.

@@ -4,7 +4,9 @@
  * level and day, and it opens the how-to sheet on a first visit or when the header's help button
  * is tapped. It then switches on the view model's phase: a load failure shows an offline panel,
  * and any other phase shows the scrolling board and hints, the status line, and either the
- * keyboard or the result panel. The private composables below read view-model state and send taps
+ * keyboard or the result panel. These are stacked in one column, except in a wide window, where
+ * the board and hints take the left half and the rest takes the right half.
+ * The private composables below read view-model state and send taps
  * back to it through tap, submit, backspace and clearRow.
  */
 package com.dranevex.paroletta.ui.parola
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -103,6 +107,14 @@
         HowToSheet(model, onDismiss = { showHowTo = false; model.markHowToSeen() })
     }
 
+    // A window at least 640 dp wide and wider than it is tall shows the board beside the keyboard.
+    // The 12.dp side margins and the 16.dp gap then leave each pane 300 dp or more. The size comes
+    // from the configuration, not from measured constraints, so the system keyboard sliding up
+    // cannot flip the layout.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= 640 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     Column(
         modifier
             .fillMaxSize()
@@ -142,7 +154,9 @@
                 Spacer(Modifier.weight(1f))
             }
 
-            else -> {
+            else -> if (sideBySide) {
+                SideBySidePlay(model, vm, onCategory, onVocabulary, Modifier.weight(1f))
+            } else {
                 // weight(1f) gives the board and hints all remaining height and lets them scroll.
                 // This keeps the status line and the keyboard pinned at the bottom; the result
                 // panel, taller than a screen, scrolls below the board.
@@ -165,21 +179,78 @@
                 // When the game is done the keyboard leaves composition, so no further key input
                 // can reach the view model.
                 if (!vm.isDone) {
-                    Keyboard(
-                        map = vm.keyStates,
-                        onLetter = {
-                            vm.tap(
-                                it
-                            )
-                        },
-                        onEnter = { vm.submit() },
-                        onBackspace = { vm.backspace() },
-                        onClear = { vm.clearRow() },
-                    )
+                    WiredKeyboard(vm)
                 }
             }
         }
     }
+}
+
+// SideBySidePlay  -- the wide-window arrangement: the board and hints on the left, the status line
+// with either the keyboard or the result panel on the right.
+
+@Composable
+private fun SideBySidePlay(
+    model: AppModel,
+    vm: ParolaViewModel,
+    onCategory: (() -> Unit)?,
+    onVocabulary: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The left pane has the full height below the header and still scrolls, since a short
+        // window may not fit every row and hint.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Board(vm)
+            HintPanel(vm)
+        }
+        // Aligning to the bottom keeps the keys in place when a status message comes or goes; the
+        // message grows upward above them.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Bottom)
+        ) {
+            StatusLine(vm)
+            if (vm.isDone) {
+                // The result panel scrolls on its own here, so the finished board stays in view.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    ResultPanel(model, vm, onCategory = onCategory, onVocabulary = onVocabulary)
+                }
+            } else {
+                WiredKeyboard(vm)
+            }
+        }
+    }
+}
+
+// WiredKeyboard  -- the on-screen keyboard bound to the view model, shared by both arrangements.
+
+@Composable
+private fun WiredKeyboard(vm: ParolaViewModel) {
+    Keyboard(
+        map = vm.keyStates,
+        onLetter = { vm.tap(it) },
+        onEnter = { vm.submit() },
+        onBackspace = { vm.backspace() },
+        onClear = { vm.clearRow() },
+    )
 }
 
 // Header
